After a user asks for a new one-time code, resending is switched off until a countdown ends, but the view model never says how long that will take. The remaining time only goes to the log, so the challenge screen can show an inactive resend action and nothing more. Let the UI observe the time left in whole seconds. It should start at the full length, drop once per second, and read zero whenever no countdown is running, including when resending becomes available again. When resending is switched off and on must not change.

The resend countdown is an Android CountDownTimer built in createCountdownTimer. Its onTick receives millisUntilFinished and does nothing with it except write a debug log line. Its onFinish sets isResendCodeActive to true in the UI state. So the only thing the UI learns about the wait is a Boolean that goes false when the countdown starts and true when it ends. The time left is already calculated every second, but it never leaves the timer.

For the person on the challenge screen this is awkward. A resend action that is inactive with no explanation looks broken, and the natural response is to back out and start the login again. LoginChallengeComposable calls resendOtpCode() without an argument, so the tap on resend is exactly the moment when this wait begins. A number that counts down tells the user that waiting is the right thing to do.

I publish the value as its own StateFlow of Long, resendCountdownSeconds, next to uiState and with a private mutable and public read-only pair. Putting the number into LoginUiState as another field would also work, but that type is declared elsewhere and would have to change together with this class. A separate flow also means that a collector of uiState does not get a new state object every second just because the clock moved. A StateFlow suits this better than a SharedFlow, because a collector that arrives in the middle of a countdown immediately gets the current value.

Zero means that no countdown is running. It is the initial value, and onFinish sets it again. I consider null for the idle case, but a countdown of zero seconds and no countdown mean the same thing to the screen, so a nullable type would only give every reader one more case to handle.

Rounding needs some care. CountDownTimer delivers its first tick almost immediately after start, when slightly less than the full duration is left. Take a durationInMillis of 60000 and a first tick with millisUntilFinished at 59995. Today that tick logs 59, because millisUntilFinished/1000 truncates, and the UI gets nothing. If I published the truncated number, the display would jump to 59 at once and would read 0 during the last second, while resend is still off. Rounding up gives (59995 + 999) / 1000, which is 60. A late tick at 980 gives 1 instead of 0. Zero then appears only when the countdown is really over. I leave the log line alone, so it can read one lower than the published value.

The order of the two updates matters to anyone who combines both flows. At the end, onFinish sets the seconds to 0 first and then turns isResendCodeActive on. At the start, isResendCodeActive goes off first and the seconds are filled in afterwards. In both directions, resend is never active while the published time is above zero.

Both branches in resendOtpCode that begin a countdown contain the same two statements: they set isResendCodeActive to false and then start the timer from durationInMillis. The starting value now has to be published in both places as well, so I move the sequence into one private function, startResendCountdown. Only the branch for a new code goes on to call refreshSession, and that call stays after the timer start. When neither branch applies, nothing is started, and the published value stays as it is, which is correct because an earlier countdown may still be running.

I publish the starting value before calling start, not after it. If durationInMillis is 0, CountDownTimer calls onFinish directly from start. With the starting value written first, onFinish has the last word and leaves 0 seconds and an active resend. Written afterwards, a positive starting value would merely repeat what the first tick brings. A restart in the middle of a countdown is safe too: createCountdownTimer cancels the previous timer before it builds the new one, so the old one stops publishing and the value goes back up to the new length.

The tick interval and the rounding both depend on the same 1000, so I give it a name in the companion object and keep it private. The comment above createCountdownTimer says that ticks only log, which stops being true, so it has to describe the published value. The class header should also mention the new flow, since it explains where the UI gets its state. Existing callers keep compiling, because no public signature changes. The composable still has to collect the flow before a user sees the number.

A test should check that the value is 0 before any resend, that it is 60 right after a countdown of 60000 ms starts, and that it falls by one per second. It should also check that 0 arrives together with isResendCodeActive being true, and not a second earlier. A second resend halfway through should bring the value back to the full length with only one timer counting. The call with shouldDisableSend set to false deserves its own case for a session that is still active, where the value must not move because of the call. These tests probably need Robolectric or a similar main looper that can be advanced, because CountDownTimer relies on a Handler.

@@ -6,6 +6,8 @@
  * onSaveBiometricsPrompt or onBiometricsPromptForDecryption. For a challenge,
  * handleChallengeResponse stores the answer and then sends the login again, so requestLogin
  * carries it. While loginState is Loading, edits to the username and password are ignored.
+ * After a code is requested, a countdown keeps resending switched off, and the time left is
+ * published in whole seconds through resendCountdownSeconds.
  */
 package com.va.lottery.feature.login
 
@@ -60,6 +62,14 @@
     val uiState: StateFlow<LoginUiState> = _uiState.asStateFlow()
 
     /**
+     * Whole seconds until another one-time code can be requested, or 0 when no countdown is
+     * running. It is kept apart from LoginUiState so that collectors of uiState are not updated on
+     * every tick. While it is above 0, isResendCodeActive is false.
+     */
+    private val _resendCountdownSeconds = MutableStateFlow(0L)
+    val resendCountdownSeconds: StateFlow<Long> = _resendCountdownSeconds.asStateFlow()
+
+    /**
      * Two other methods depend on this state. Loading blocks field edits in updatePassword and
      * updateUsername. Challenge changes how login treats passcode errors and keeps login from
      * switching to Loading.
@@ -149,21 +159,43 @@
 
     /**
      * Cancels any running timer before creating a new one, so two countdowns never both re-enable
-     * resend. Ticks come every 1000 ms and only log. For example, 40000 ms gives about 40 ticks,
-     * and then onFinish sets isResendCodeActive to true.
+     * resend. Ticks come every 1000 ms, log the time left and publish it through
+     * resendCountdownSeconds. For example, 40000 ms gives about 40 ticks, and then onFinish
+     * publishes 0 and sets isResendCodeActive to true.
      */
     private fun createCountdownTimer(millisecondsRemaining:Long):CountDownTimer{
         timer?.cancel()
-        return object:CountDownTimer(millisecondsRemaining,1000){
+        return object:CountDownTimer(millisecondsRemaining,MILLIS_PER_SECOND){
             override fun onTick(millisUntilFinished: Long) {
                 Log.d("Countdown Timer", "Time remaining ${millisUntilFinished/1000}")
+                _resendCountdownSeconds.value = toSecondsRoundedUp(millisUntilFinished)
             }
 
             override fun onFinish() {
+                // Cleared first, so resend is never active while time is still shown as left.
+                _resendCountdownSeconds.value = 0L
                 _uiState.update { it.copy(isResendCodeActive = true) }
             }
         }
     }
+
+    /**
+     * Switches resend off and starts the countdown that switches it on again. The full length is
+     * published before start, because a timer with no time left calls onFinish directly from start
+     * and its 0 must be the last value.
+     */
+    private fun startResendCountdown(durationInMillis: Long){
+        _uiState.update { it.copy(isResendCodeActive = false) }
+        _resendCountdownSeconds.value = toSecondsRoundedUp(durationInMillis)
+        timer = createCountdownTimer(durationInMillis).start()
+    }
+
+    /**
+     * Rounds up, so a started second counts as a whole one. For example, 59995 ms gives 60 and
+     * 980 ms gives 1. Only 0 ms gives 0.
+     */
+    private fun toSecondsRoundedUp(millis: Long): Long =
+        (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
 
     private fun generateLoginErrorUiModel(loginState: LoginState.LoginStateError): LoginDialogUiModel{
         val title = stringResources.getString(R.string.login_error_title)
@@ -645,12 +677,10 @@
             // Otherwise the countdown starts only when the session is not active, and nothing is
             // refreshed.
             if (isRequestingNewCode) {
-                _uiState.update { it.copy(isResendCodeActive = false) }
-                timer = createCountdownTimer(durationInMillis).start()
+                startResendCountdown(durationInMillis)
                 loginRepository.refreshSession()
             } else if (!isSessionActive) {
-                _uiState.update { it.copy(isResendCodeActive = false) }
-                timer = createCountdownTimer(durationInMillis).start()
+                startResendCountdown(durationInMillis)
             }
         }
     }
@@ -685,5 +715,10 @@
         const val IS_BIOMETRIC_KEY = "LOGIN_IS_BIOMETRIC"
         const val USERNAME_KEY = "LOGIN_USERNAME"
         const val PASSWORD_KEY = "LOGIN_PASSWORD"
+
+        /**
+         * The tick interval of the resend countdown and the divisor for its published seconds.
+         */
+        private const val MILLIS_PER_SECOND = 1000L
     }
 }
